When the text of a custom slot cannot be worked out, the resulting exception does not say which slot was at fault. This affects an interpolated slot without text, a date slot whose day order is outside its dictionary, and a date slot with an unsupported definition. A page can hold several slots, so such a failure is hard to trace to the bad content. Each of these failures should name the slot and the offending value, and keep its current kind of exception. Finding a date slot's text should also be separate from building its item. Valid slots must give the same items as today.

The `create` function does two jobs in its date branch. It first works out which text the slot shows, through a nested `when` on the date definition, and then it passes that text to `ForcedTextArea`. The nested `when` holds the only index arithmetic and the only cast in that branch, and it sits in the middle of what should be a plain mapping from slot fields to constructor arguments. That is also where two of the three failures come from.

All three failures are anonymous. `requireNotNull(interpolatedText)` uses the standard message, which only says that a required value was null. `dayDictionary[customContentTextSlot.order - 1]` leaves the complaint to the list, which at best mentions an index. `throw NoWhenBranchMatchedException()` has no message at all. In each case the slot is at hand with an `identifier`, and that identifier is the most useful thing a developer could read in a stack trace.

Take a day slot with `order` 0. Under the present lines the expression asks for `dayDictionary[-1]`, and the list throws something about index -1, a number that appears nowhere in the content because the order is 1-based. With the new lines the range check `slot.order in 1..dayDictionary.size` is false, and the exception says that the slot has day order 0 and how many entries its dictionary holds. The reader sees the value as it stands in the content and does not have to undo the subtraction.

Now take a valid slot with `order` 1 and a dictionary of seven entries. The present lines read `dayDictionary[0]`, cast it to `ContentDateValue` and take its `value`. The new lines find 1 inside `1..7` and then evaluate the same indexed read, the same cast and the same property. Order 7 reads index 6 both before and after, while order 8 fails both before and after. An empty dictionary gives the range `1..0`, which contains nothing, so every order fails there, as it must.

I keep the kinds of exception. A missing interpolated text remains an `IllegalArgumentException`, because `requireNotNull` with a message lambda throws the same type. An unsupported definition remains a `NoWhenBranchMatchedException`, now built with a message. For a bad order I throw `IndexOutOfBoundsException` directly. The list may throw a subclass such as `ArrayIndexOutOfBoundsException` today, depending on its implementation, so code that catches that exact subclass would notice. That is unlikely, and the general type is the one a caller can reasonably rely on.

The obvious shortcut is `require` for the order check as well, but that would turn an index failure into an `IllegalArgumentException`, which is a change nobody needs. Another option is `getOrNull` with a fallback to an empty string. I reject it because a date slot that silently shows nothing hides a content mistake, and the present code clearly chooses to fail. The goal is a failure that explains itself, not one that disappears.

I also consider moving every branch of the outer `when` into its own function, or sharing one builder between the branches that create a `ForcedTextArea`. The other branches mostly copy fields across, so moving them would shuffle many lines without making anything clearer. A shared builder would still need nearly every argument passed in, because the branches differ in font, text and placeholder. The date branch is the one with real logic, so it is the one worth splitting.

The split gives two private functions. `resolveDateText` picks by definition type: a day definition goes to `resolveDayText`, a month definition still calls `getMonthDescription` with the slot's `yearMonth`, and anything else throws. `resolveDayText` owns the 1-based order and the cast. Both have expression bodies with inferred return types, so whatever type `value` and `getMonthDescription` have today flows on to `ForcedTextArea` unchanged. The text is still resolved before the constructor call, so a failure still happens before any item exists.

The message for an unsupported definition should include its class, since the identifier alone does not tell what kind of definition arrived. I read the class name through safe calls on a value widened to `Any?`. The `else` branch would also catch a null definition if the type allows one, and building an error message must not itself fail with a different exception. In that case the message simply prints null. I use the class name and not the whole definition, because a definition may hold a full dictionary and would make the message unwieldy.

Callers need no adjustment. The signature of `create` stays as it is, and one caller casts the result to `EditableTextArea`, which the date and interpolated branches never produce anyway. The comments do need care: the explanation of day and month definitions belongs next to the code that now carries it, and the failures deserve a KDoc on `create`, because they are part of what a caller can meet. `getMonthDescription` may have failures of its own, and I leave those alone and do not promise anything about them in the comments.

A test should pin down the boundaries first: with a seven-entry dictionary, orders 1 and 7 give the first and last values, and orders 0 and 8 throw `IndexOutOfBoundsException` with the slot identifier and the order in the message. An interpolated slot with null text should throw `IllegalArgumentException` whose message contains the identifier. A month slot should show exactly what `getMonthDescription` returns for its `yearMonth`. If a definition of a third type can be constructed in a test, it should give a `NoWhenBranchMatchedException` that names both the slot and the definition's class.

@@ -3,7 +3,8 @@
  * become EditableTextArea, which also carries the slot itself. Forced, Interpolated and DateText
  * slots all become read-only ForcedTextArea. The text comes from the slot content, localized
  * forced text, caller-supplied interpolated text, or a date definition. The color always comes
- * from the model, never from the slot.
+ * from the model, never from the slot. A missing interpolated text, a day order outside the
+ * dictionary and an unsupported date definition each throw an exception that names the slot.
  */
 package text.element
 
@@ -16,6 +17,13 @@
 import com.lanbedor.kustom.engine.model.dataholders.ContentTextSlot
 
 internal object TextItemFactory {
+    /**
+     * Creates the text item for the slot held by [params].
+     *
+     * @throws IllegalArgumentException if an interpolated slot comes without interpolated text.
+     * @throws IndexOutOfBoundsException if the order of a day slot is outside its dictionary.
+     * @throws NoWhenBranchMatchedException if a date definition is neither for days nor for months.
+     */
     @JvmSynthetic
     fun create(params: TextItemModel): ITextItem {
         val customContentTextSlot = params.textModel
@@ -59,8 +67,10 @@
             is ContentTextSlot.Interpolated -> {
                 val interpolatedText = params.interpolatedText
                 // Interpolated slots depend on the caller for their text; a null value throws
-                // IllegalArgumentException here.
-                requireNotNull(interpolatedText)
+                // IllegalArgumentException that names the slot.
+                requireNotNull(interpolatedText) {
+                    "Interpolated slot ${customContentTextSlot.identifier} has no interpolated text"
+                }
                 // A font from the model, when present, overrides the slot's own font.
                 ForcedTextArea(
                     customContentTextSlot.identifier,
@@ -78,22 +88,7 @@
             }
 
             is ContentTextSlot.DateText -> {
-                val dateDefinition = customContentTextSlot.dateDefinition
-                // Day definitions index a 1-based order into the dictionary, so order 1 reads
-                // dayDictionary[0], while order 0 or a value past the list size throws. Month
-                // definitions describe the slot's yearMonth. Any other definition type throws
-                // NoWhenBranchMatchedException.
-                val dayDictionaryValue = when (dateDefinition) {
-                    is ContentDayDefinition -> {
-                        (dateDefinition.dayDictionary[customContentTextSlot.order - 1] as ContentDateValue).value
-                    }
-
-                    is ContentMonthDefinition -> {
-                        dateDefinition.getMonthDescription(customContentTextSlot.yearMonth)
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val dateText = resolveDateText(customContentTextSlot)
                 // Date text has an empty placeholder, like forced text.
                 ForcedTextArea(
                     customContentTextSlot.identifier,
@@ -102,11 +97,41 @@
                     customContentTextSlot.fontSize,
                     params.textColorHex,
                     customContentTextSlot.font.res,
-                    dayDictionaryValue,
+                    dateText,
                     "",
                     customContentTextSlot.linesCount,
                 )
             }
         }
     }
+
+    // Month definitions describe the slot's yearMonth, day definitions look up the slot's order.
+    // Any other definition type throws NoWhenBranchMatchedException.
+    private fun resolveDateText(slot: ContentTextSlot.DateText) =
+        when (val dateDefinition = slot.dateDefinition) {
+            is ContentDayDefinition -> resolveDayText(slot, dateDefinition)
+
+            is ContentMonthDefinition -> dateDefinition.getMonthDescription(slot.yearMonth)
+
+            else -> throw NoWhenBranchMatchedException(
+                "Date slot ${slot.identifier} has an unsupported date definition: " +
+                    classNameOf(dateDefinition),
+            )
+        }
+
+    // The order is 1-based, so order 1 reads dayDictionary[0]. The exception reports the order as
+    // it stands in the slot, not the list index derived from it.
+    private fun resolveDayText(
+        slot: ContentTextSlot.DateText,
+        dayDefinition: ContentDayDefinition,
+    ) = if (slot.order in 1..dayDefinition.dayDictionary.size) {
+        (dayDefinition.dayDictionary[slot.order - 1] as ContentDateValue).value
+    } else {
+        throw IndexOutOfBoundsException(
+            "Date slot ${slot.identifier} has day order ${slot.order}, " +
+                "but its dictionary size is ${dayDefinition.dayDictionary.size}",
+        )
+    }
+
+    private fun classNameOf(value: Any?): String? = value?.javaClass?.name
 }
